When user-type detection fails on the onboarding discovery screen, the number that was sent is forgotten. The only way to try again is for the view to submit the whole number anew. A screen should optionally be able to ask for the failed detection to be repeated, with the same country code and number and the same handling as the first attempt. Each failure allows one repeat. A request does nothing when no detection has failed, or once a new number has been entered since the failure. Screens that do not use this must keep working as they do today.

Detection today has a single source. The stream starts at view.detectVeonUser(), hops to mIoScheduler, writes the identity in a doOnNext, and then calls mService.getUserType with the joined number inside a switchMap. The pair that started it exists only as the argument of those callbacks. Once the service has answered, nothing in the presenter remembers which number was being checked, so nothing in the presenter can repeat it.

That matters because a failed detection is probably often just a lost connection, where the number is fine and only the call needs another go. The view can emit the pair again itself, but then it has to keep its own copy of what it sent and work out whether that attempt failed. The presenter already sees both the number and the outcome, so the memory belongs here.

I want the request for a retry to arrive the way every other input does, as a stream. The natural home would be another method on the view, but that forces every implementer of DiscoveryView to change for something optional. A second bind that also takes an Observable of retry requests keeps it opt-in. The element type can be a wildcard, because only the moment of emission counts, not the value.

The existing one-argument bind stays and delegates. DiscoveryLayout calls bind(this) and adds the result to its own subscription, and that line has to compile and behave as before. I pass Observable.empty() and not Observable.never(): a merge completes only when all its sources do, so never() would keep the detection stream open after the view's own stream had completed, while empty() leaves completion where it is now.

RxJava's own retry operators are the obvious alternative, but they do not fit. They react to an onError, whereas the service most likely reports a failed fetch as an ordinary FetchingError value among its State emissions. They would also resubscribe automatically, and the point here is that the user decides when to try again. So I remember the failed request and feed it back in at the top of the same pipeline.

Feeding it in at the top, through Observable.merge ahead of observeOn, means a retry is indistinguishable from a first attempt further down. It runs on the IO scheduler, rewrites the identity with the same values, and passes through the same switchMap. The rewrite is redundant if nothing else touched the identity in between, but it is correct if something did, and a separate shortcut straight to the service would be a second path to keep in step.

What I store needs care. The pair holds CharSequence values, and text taken from an input field may well be a live, editable buffer. If I kept the pair, a retry could read whatever the field contains by then. I therefore turn each pair into a small immutable request of two strings. That conversion happens before the scheduler hop, so the strings are taken on the emitting thread, slightly earlier than the toString calls that currently run on the IO scheduler. For a live buffer that is the safer moment.

Recording the failure goes inside the switchMap, as a doOnNext on the service's stream, because that is the only place where the request and its states are both in scope. A FetchingError stores the request, and any other state clears it. Since doOnNext runs before the state travels on, the failed request is already in place by the time a subscriber hears about the failure, so even a screen that asks for a retry synchronously in its failure handler gets one.

The holder is an AtomicReference because the service may answer on one thread while the retry signal comes from another. Taking the request with getAndSet(null) gives the one-repeat-per-failure rule directly: with two quick taps, the first takes the request and the second finds null, which FilterNotNull drops. The same filter covers a retry signal that arrives before anything has failed or after a detection has completed.

Take country code "44" and number "7700900123". Under the present lines the identity gets prefix "44" and msisdn "7700900123", the service receives "447700900123", and if it fails the pair is simply gone. Under the new lines the same values go to the same places, and a failure leaves the request in the holder. One retry signal sends "447700900123" to the service again after the same identity write. A further signal before the next failure sends nothing.

Entering a different number must invalidate the memory. Suppose the attempt above fails and the user then corrects the last digit. Repeating the old request would store the old number in the identity, which is worse than doing nothing. The doOnNext on view.msisdns() already runs for every entered pair, so it also clears the holder. The view might re-emit unchanged text when a detection fails, which would discard the retry; that still has to be checked when a screen starts using this.

One case I leave alone is an edit made while a detection is in flight. Such input does not cancel the running detection now, and a failure that comes afterwards still belongs to the earlier number, so that earlier number is what a retry would repeat. Discarding it would mean treating any input after the start as a change, and that risks losing legitimate retries if the entry stream emits late. The screen is probably showing progress at that point anyway.

The retry stream's own termination has two sides. Completing it is harmless, since the view's stream carries on through the merge. An error in it would end detection altogether, so the contract on the new method says it must not fail. The holder is local to a single bind call, which means a failure is not carried over when the screen is bound again, and the returned composite still tears everything down, the retry source included.

Tests should use a subject for the retry signals and an immediate scheduler. They should pin that a failure followed by one signal gives a second service call with the identical joined number and the same identity, that a second signal gives no third call, and that signals before any failure, after a completed detection, or after newly entered input give none. One case should pass a mutable StringBuilder as the number and change it after the failure, checking that the original text is repeated. The one-argument bind deserves a check that it still makes exactly one call per submitted pair.

@@ -2,7 +2,8 @@
  * Wires the onboarding discovery screen to number validation and user-type detection with RxJava.
  * bind() takes the view's input streams, records entered numbers in the shared
  * DiscoveryStateRepository and updated Identity records, and calls the validator and the discovery
- * service. It then hands each result stream back to a view consumer. Every resulting Subscription
+ * service. It then hands each result stream back to a view consumer. A detection that failed can be
+ * repeated through an optional stream of retry requests. Every resulting Subscription
  * is collected in one CompositeSubscription, so unsubscribing the returned value tears the whole
  * screen wiring down.
  */
@@ -27,6 +28,8 @@
 import com.jaldatro.veon.sdk.onboarding.model.response.AssociationStatus;
 import com.jaldatro.veon.sdk.onboarding.utils.MsisdnUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -75,13 +78,33 @@
     }
 
     /**
+     * Binds the view without a way to retry a failed detection. The caller owns the returned
+     * subscription and must unsubscribe it to stop every stream.
+     */
+    Subscription bind(@NotNull final DiscoveryView view) {
+        // empty() and not never(), so the detection stream still completes with the view's own.
+        return bind(view, Observable.empty());
+    }
+
+    /**
      * Returns the composite of all bindings made below. The caller owns it and must unsubscribe it
      * to stop every stream.
+     *
+     * @param retryRequests each emission repeats the last detection if that one failed; the emitted
+     *                      value itself is not used. An emission is ignored when no detection has
+     *                      failed, when the failure was already retried, or when a number was
+     *                      entered after it. The stream may complete but must not fail, because an
+     *                      error in it ends detection.
      */
-    Subscription bind(@NotNull final DiscoveryView view) {
+    Subscription bind(@NotNull final DiscoveryView view, @NotNull final Observable<?> retryRequests) {
 
         checkNotNull(view, "view");
+        checkNotNull(retryRequests, "retryRequests");
         final CompositeSubscription subscription = new CompositeSubscription();
+
+        // The request whose detection failed last, or null when there is nothing to retry. It is
+        // written and read on different threads.
+        final AtomicReference<DetectionRequest> failedDetection = new AtomicReference<>();
 
         // A number stored by an earlier entry prefills the field. A null value is filtered out and
         // replaced by defaultIfEmpty's value, so the view always receives exactly one value.
@@ -110,6 +133,8 @@
                             public void call(RxPair<CharSequence, CharSequence> pair) {
                                 mDiscoveryStateRepository.setCountryCode(pair.first);
                                 mDiscoveryStateRepository.setPhoneNumber(pair.second);
+                                // A retry must not bring back a number the user has moved on from.
+                                failedDetection.set(null);
                             }
                         })
                         .switchMap(new Func1<RxPair<CharSequence, CharSequence>, Observable<MsisdnValidatorResult>>() {
@@ -161,17 +186,36 @@
 
         subscription.add(RxUi.bind(suppressZeroDigitsMsisdn, view.setValidatedMsisdnAndDetectVeonUser()));
 
-        // observeOn moves the identity writes and the service call off the emitting thread onto
-        // the IO scheduler.
-        final Observable<State> detectionResult = view.detectVeonUser()
+        // The pair is turned into strings right away, because the text behind a CharSequence may
+        // change before a retry needs it.
+        final Observable<DetectionRequest> submittedDetections = view.detectVeonUser()
+                .map(new Func1<RxPair<CharSequence, CharSequence>, DetectionRequest>() {
+                    @Override
+                    public DetectionRequest call(RxPair<CharSequence, CharSequence> msisdn) {
+                        return new DetectionRequest(msisdn.first.toString(), msisdn.second.toString());
+                    }
+                });
+
+        // Taking the failed request also clears it, so each failure is retried at most once. With
+        // nothing to retry the null is filtered out.
+        final Observable<DetectionRequest> repeatedDetections = retryRequests
+                .map(new Func1<Object, DetectionRequest>() {
+                    @Override
+                    public DetectionRequest call(Object ignored) {
+                        return failedDetection.getAndSet(null);
+                    }
+                })
+                .filter(new FilterNotNull<>());
+
+        // A retry takes the same path as a first attempt. observeOn moves the identity writes and
+        // the service call off the emitting thread onto the IO scheduler.
+        final Observable<State> detectionResult = Observable.merge(submittedDetections, repeatedDetections)
                 .observeOn(mIoScheduler)
-                .doOnNext(new Action1<RxPair<CharSequence, CharSequence>>() {
-                    @Override
-                    public void call(RxPair<CharSequence, CharSequence> msisdn) {
-                        // The country code and number are joined to look up the operator; for
-                        // example "44" and "7700900123" give "447700900123".
-                        String fullMsisdn = msisdn.first.toString() + msisdn.second.toString();
-                        Opco opco = MsisdnUtils.getOpcoFromMsisdn(mCountryRepository, fullMsisdn);
+                .doOnNext(new Action1<DetectionRequest>() {
+                    @Override
+                    public void call(DetectionRequest request) {
+                        // The operator is looked up by the joined country code and number.
+                        Opco opco = MsisdnUtils.getOpcoFromMsisdn(mCountryRepository, request.fullMsisdn());
 
                         // An empty Identity is stored first when none exists, so the builder below
                         // always has a base to copy.
@@ -182,21 +226,28 @@
                         // and sets the association status to not possible. The msisdn field keeps
                         // only the number part, without the prefix.
                         Identity identity = mIdentityRepository.getIdentity().newBuilder()
-                                .withCountryPrefix(msisdn.first.toString())
+                                .withCountryPrefix(request.mCountryCode)
                                 .withAssociatedOpCo(opco.getValue())
                                 .withIsOpCo(false)
                                 .withAssociationStatus(AssociationStatus.ASSOCIATION_NOT_POSSIBLE.toValue())
-                                .withMsisdn(msisdn.second.toString()).build();
+                                .withMsisdn(request.mNumber).build();
                         mIdentityRepository.storeIdentity(identity);
                     }
                 })
-                .switchMap(new Func1<RxPair<CharSequence, CharSequence>, Observable<State>>() {
-                    @Override
-                    public Observable<State> call(RxPair<CharSequence, CharSequence> userPair) {
+                .switchMap(new Func1<DetectionRequest, Observable<State>>() {
+                    @Override
+                    public Observable<State> call(final DetectionRequest request) {
                         // The service receives the full joined number and removes one leading plus
                         // sign itself.
-                        String user = userPair.first.toString() + userPair.second.toString();
-                        return mService.getUserType(Observable.just(user));
+                        return mService.getUserType(Observable.just(request.fullMsisdn()))
+                                .doOnNext(new Action1<State>() {
+                                    @Override
+                                    public void call(State state) {
+                                        // Recorded before the state travels on, so a retry asked
+                                        // for as soon as the failure is shown finds the request.
+                                        failedDetection.set(state instanceof FetchingError ? request : null);
+                                    }
+                                });
                     }
                 })
                 .share();
@@ -228,5 +279,31 @@
         return subscription;
     }
 
+    /**
+     * One number submitted for detection. It holds plain strings, so a retry repeats exactly what
+     * was sent the first time.
+     */
+    private static final class DetectionRequest {
+
+        @NotNull
+        private final String mCountryCode;
+        @NotNull
+        private final String mNumber;
+
+        DetectionRequest(@NotNull String countryCode, @NotNull String number) {
+            mCountryCode = countryCode;
+            mNumber = number;
+        }
+
+        /**
+         * Joins the country code and number; for example "44" and "7700900123" give
+         * "447700900123".
+         */
+        @NotNull
+        String fullMsisdn() {
+            return mCountryCode + mNumber;
+        }
+    }
+
 
 }
